The daily-sign tests do not prove what they claim about the second tap on the same day. The toast check would also pass on a toast left over from earlier. The logged-in test reads its reference balance after that tap, so a sign sent by the tap itself would go unnoticed. The guest test clicks through a dialog it never checked was opened. Each of these checks should pin down what it describes.

In the logged-in test the first sign pays out, and the test keeps that balance in `paid`. The second tap on `R.id.aZ` is then checked three ways. It reads the latest toast text, it checks that the latest dialog is still the same one, and it reads `after = balance()`, which is later compared with the balance after the direct `dailySign()` call. The weak spot is where `after` is read. It comes after the second tap, so anything that tap did to the server is already part of `after`. The comparison only shows that the direct API call changed nothing. It never shows that the refused tap changed nothing. The fix is to also compare `after` with `paid`, which was recorded before the tap. Take a first sign that brings the balance to 35.0 and a faulty second tap that pays another 10. Today `after` is 45.0, the direct call is refused and 45.0 equals 45.0, so the test passes. With the added check, 35.0 against 45.0 fails.

The toast check is loose in the same way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone. If the first sign or the opening of the task centre had already shown "您今天已签到！", the assertion would pass without the second tap showing anything. I could compare the toast object itself, but counting is simpler and works the same in both tests. I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. The text check then refers to this tap's own toast. If the first sign showed one toast, the count goes from 1 to 2. If the refused tap shows none, it stays at 1 and the test fails, even when the latest text matches.

While I am at the second tap, I also check that `signText` still reads "签到成功". A refused tap should not reset the button or start a new round. The header value is already checked through `paid`.

The guest test takes `ShadowDialog.getLatestDialog()` and clicks its `tv_positive` without checking that the tap opened anything. If no dialog opens, it fails with a null pointer instead of a clear assertion. If an unrelated dialog is showing, it tests the wrong dialog. The logged-in test already asserts `dialog instanceof DialogDailySign && dialog.isShowing()`, so the guest test gets the same guard. That also makes the later `assertFalse(dialog.isShowing())` meaningful: the dialog was really shown and was then closed. The guest second tap gets the same toast-count check as the logged-in one. The points checks stay as they are.

One limit remains. The comment in the test says the logged-in sign request is asynchronous, so a stray request from the second tap could in principle still be in flight when `after` is read. The `paid` comparison catches it whenever it has landed by then, which is the most the test can say without waiting on a fixed time. I keep the comment that `after` is read just before the direct call, since that is still true, and I add a comment above each new check saying what it pins down. No check is dropped or loosened.

@@ -98,13 +98,21 @@
         // 35".
         waitFor(() -> ("总金币 " + (int) paid).equals(coins.getText().toString()));
 
+        // Counted first, so the toast text checked below must come from this tap and not from an
+        // earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.aZ).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
         // The same latest dialog means no new one was opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the button text as the first sign set it.
+        assertEquals("签到成功", signText.getText().toString());
         // Read just before the direct call so the comparison shows the refused call changed
         // nothing.
         double after = balance();
+        // The tap itself sent no sign: the balance is still what the first sign paid.
+        assertEquals(paid, after, 0.001);
         // Even past the app's own check the server takes no second sign that day.
         BaseResult<?> again = (BaseResult<?>) call(BirdApiService.getDataApi().dailySign());
         assertEquals(400, again.getCode());
@@ -118,6 +126,8 @@
         CommonFragmentActivity activity = openTaskCenter();
         activity.findViewById(R.id.aZ).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened the sign dialog, so the click below confirms that one.
+        assertTrue(dialog instanceof DialogDailySign && dialog.isShowing());
         dialog.findViewById(R.id.tv_positive).performClick();
         // The dialog closes and the points are already there with no wait, so the guest sign is
         // applied right away.
@@ -126,7 +136,10 @@
         assertTrue(BirdVipControl.getDailyPointsQuota() > 0);
         assertEquals(before + BirdVipControl.getDailyPointsQuota(), BirdVipControl.getPointBalance());
 
+        // Counted first, so the toast text checked below must come from this tap.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.aZ).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // The second tap adds nothing.
